The hint state can tell a screen the price of the next hint and nothing more. A screen that wants to show how many hints are left, what they will cost, what the player has already spent, or how many hints a given balance would cover has to work it out itself. The state should answer all of these directly. It also breaks when the price list is shorter than the allowed number of hints: asking for the next hint then throws. A hint without a price should be reported as unavailable instead. Existing messages must keep their parcel layout.

`HintMeta` holds three values: the list of prices in `costs`, the number of hints used, and the maximum. The only question it answers about hints still to come is `nextHint`, which gives a pair of availability and price. `areHintsAvailable` sounds like it answers more, but it only compares `maxHintsCount` with 0. Any screen that wants a remaining count or a total has to combine the three raw values itself, and each one would have to get the limits right on its own.

Those limits are easy to get wrong, because the present code has a gap there. `isHintAvailable` tests `hintsUsedCount < maxHintsCount` and never looks at the length of `costs`, while `nextHint` goes on to read `costs[hintsUsedCount]`. The comment beside that read admits that `costs` needs at least `maxHintsCount` entries, but nothing enforces it. Take costs [10, 20] with 2 used and a maximum of 3. The test 2 < 3 passes, the code reads index 2 of a two-element list, and the getter throws an `IndexOutOfBoundsException`.

So I want one definition of which hints can be used at all, and every answer derived from it. That definition is the part of `costs` that falls within `maxHintsCount`, which I keep in a private `usableCosts`. `take` already copes with a list shorter than the requested count, so whichever of the two limits is smaller wins. For the example above `usableCosts` is [10, 20], the test becomes 2 < 2, and `nextHint` gives `false to 0`. That is the same pair it already gives when hints run out, so code reading the pair has no new case to handle.

The rest follows from that list. `remainingCosts` drops the used entries, `remainingHintsCount` is its size, and `spentCost` sums the used ones. With costs [10, 20, 40], 1 used and a maximum of 2, `nextHint` gives `true to 20` both under the present lines and under the new ones. The new properties add that the remaining prices are [20], that one hint remains and that 10 has been spent. The 40 never appears, because the maximum excludes it.

The balance question needs a little more care, because hints are sold in a fixed order. `affordableHintsCount` walks the remaining prices, subtracts each from the budget and stops at the first one that does not fit. Counting every price below the budget would be wrong: with costs [30, 10], nothing used and a budget of 20, the second hint looks affordable but cannot be reached, so the answer has to be 0. In the [10, 20, 40] example a budget of 15 gives 0 and a budget of 20 gives 1, since spending exactly the whole balance is allowed.

`copyUpdated` does not check the limit, so the count can run past the maximum. I considered stopping it there, but that would change the count that existing callers get back, and the new answers do not need it. `drop` gives an empty list when asked to skip more than there is, so the remaining count settles at 0 and never goes negative. `take` has the same tolerance, so with costs [10, 20], a maximum of 2 and 3 used, `spentCost` is 30.

One difference between the old comparison and `take` matters. A negative `maxHintsCount` simply makes the present test false, whereas `take` throws on a negative argument. I coerce the maximum to at least 0 so that such a value still means no hint is available. `areHintsAvailable` keeps its meaning, because screens probably use it to decide whether to show hints at all, but its comment should point to the remaining count and warn that it can stay true when nothing is left.

All of these are computed getters and not stored values. The choose-word, draw and play messages each call `writeToParcel` on their hint state, so the layout has to stay as it is, and values derived on demand add nothing to it. Recomputing costs a short list copy per read, which is negligible for a handful of prices. The file comment should say that the derived answers are not part of the parcel.

Tests should pin the short price list with 2 used and a maximum of 3, where `nextHint` has to give `false to 0` without throwing. They should also cover a price list longer than the maximum, a count past the limit, a negative maximum, and the budget cases: an exact match, a budget one below the price, and a cheap hint behind an expensive one. A parcel round trip is worth including as well, to confirm that the three values survive and give the same answers afterwards.

@@ -3,6 +3,10 @@
  * indexes into it to find the next price. Each used hint produces a new copy through copyUpdated
  * instead of changing the existing object. The whole state travels as a Parcelable, with the cost
  * list written after its length.
+ *
+ * A hint can be taken only if it is within maxHintsCount and has a price in costs. What is left,
+ * what was spent and what a budget covers are computed from the three values on demand, so none of
+ * these answers is part of the parcel.
  */
 package com.priredex.draw.network.ws.models
 
@@ -22,7 +26,7 @@
 
     /**
      * Nothing checks the limit here, so the count can pass maxHintsCount; nextHint reports false
-     * once the count reaches the maximum.
+     * once the count reaches the maximum or the end of costs, and spentCost ignores the excess.
      */
     fun copyUpdated() = HintMeta(
         costs = costs,
@@ -31,19 +35,58 @@
     )
 
     /**
-     * This only checks that a hint limit exists, not that any hints remain; nextHint answers that.
+     * This only checks that a hint limit exists, not that any hints remain; remainingHintsCount
+     * answers that. It can stay true after the last hint is used or when costs is empty.
      */
     val areHintsAvailable
         get() = maxHintsCount != 0
 
     val nextHint: Pair<Boolean, Int>
         get() = if (isHintAvailable()) {
-            // For example, costs [10, 20] with 1 used and a max of 2 gives true to 20. This needs
-            // costs to have at least maxHintsCount entries.
+            // For example, costs [10, 20] with 1 used and a max of 2 gives true to 20.
+            // isHintAvailable has already checked that costs reaches this far.
             true to costs[hintsUsedCount]
         } else false to 0
 
-    private fun isHintAvailable() = hintsUsedCount < maxHintsCount
+    /**
+     * Prices of the hints that can still be taken, in the order they will be charged. The list is
+     * empty once the count reaches or passes the limit.
+     */
+    val remainingCosts: List<Int>
+        get() = usableCosts.drop(hintsUsedCount)
+
+    /**
+     * Number of hints that can still be taken, never negative.
+     */
+    val remainingHintsCount: Int
+        get() = remainingCosts.size
+
+    /**
+     * Total price of the hints used so far. Uses counted past the limit add nothing.
+     */
+    val spentCost: Int
+        get() = usableCosts.take(hintsUsedCount).sum()
+
+    /**
+     * How many of the remaining hints the budget covers when they are taken in order. A cheap hint
+     * behind one that is too expensive does not count: costs [30, 10] with a budget of 20 give 0.
+     */
+    fun affordableHintsCount(budget: Int): Int {
+        var budgetLeft = budget
+        return remainingCosts.takeWhile { cost ->
+            budgetLeft -= cost
+            budgetLeft >= 0
+        }.size
+    }
+
+    /**
+     * Prices of all hints, used or not, that are within maxHintsCount. Either costs or the maximum
+     * can be the shorter one, and a negative maximum counts as 0.
+     */
+    private val usableCosts: List<Int>
+        get() = costs.take(maxHintsCount.coerceAtLeast(0))
+
+    private fun isHintAvailable() = hintsUsedCount < usableCosts.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The length prefix tells createFromParcel how many cost ints to read before the two
